In the branch office result details list, tapping a check item always opens the item details screen, and the hosting screen has no say. That screen receives only the item's id and description, so the record the item belongs to, with its finish time and check man, is lost at the tap. Let a hosting screen optionally be told which record and which item were tapped, and decide whether the details screen still opens. Screens that don't opt in must behave exactly as today.

Each row of this adapter is one qualified-task record with its own nested list, and the tap handling for that nested list lives entirely inside fillData. The click handler goes straight from onItemClick to building an Intent for TasksItemDetailsActivity. The only things that travel with it are the item's id and description, as the class comment says. Nothing between the tap and the Intent lets the hosting screen take part.

The root of it is that the nested ListView is created and wired per row, so its taps never surface as taps on the outer list. A screen wanting to show the record's finish time beside the item, or to do something other than navigate, would have to reach into row views and replace their listeners, which the next bind would overwrite. The adapter is the one place that knows both the record and the tapped position, so the hook belongs here.

I want an optional listener, set on the adapter, that receives the record and the item's position within it and returns a boolean. True means the host dealt with the tap; false means the usual details screen should follow. The boolean matters because a host may only want to observe, for instance to remember the last opened record, without having to rebuild the navigation itself. A void callback that replaced navigation would force that duplication, and one that merely ran beside it could never suppress the details screen. A constructor argument is the other obvious route, but BranchOfficeResultDetailsActivity builds the adapter with just a Context, and that call should keep compiling and keep its behaviour.

Passing the record plus a position, and not the item alone, keeps the missing context available: the host can read the finish time and check man and still pick out the item. The position has to mean the same thing on both sides. The existing comment says it indexes the inner adapter's item list, and the class comment says that adapter receives the record's item list, so the same index should select the same item in the record. To use the record inside the anonymous click listener, the model parameter of fillData has to become final, just as the inner adapter is already declared final for that reason. That does not alter the method's signature for overriding.

Take a record with three items where the third, at position 2, has id 57. Today a tap there always opens the details screen for 57. With no listener set, the new condition fails on its null check and the same Intent is built. With a listener that returns false, the host first gets that record and 2, and then the details screen opens for 57 as before. With one that returns true, the host gets the same two values and the handler returns before any Intent is created.

The timing of registration deserves care. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen works without a refresh, and passing null later restores the default at once. Row reuse is safe too: every bind installs a new click listener, and each one captures the record of its own bind, so a recycled row reports its current record and not the earlier one.

A test should pin down the three outcomes above: no listener, a listener returning false, and one returning true, checking whether an activity is started in each. It should also bind one row view to two records in turn and confirm that a tap reports the second, and clear the listener with null to see the default return. The class comment currently promises that a tap always opens the details screen, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each qualified-task record as a row that holds its own nested list of check items. For
  * every row a fresh inner adapter receives the record's finish time, check man and item list.
- * Tapping an inner item opens TasksItemDetailsActivity with that item's id and description.
+ * Tapping an inner item opens TasksItemDetailsActivity with that item's id and description,
+ * unless the hosting screen has set an OnInnerItemClickListener that handles the tap itself.
  */
 package wsr.kp.performance.adapter;
 
@@ -20,12 +21,36 @@
 
 public class BranchOfficeResultDetailsAdapter extends BGAAdapterViewAdapter<DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity> {
 
+    /**
+     * Lets the hosting screen react to a tap on a check item together with its record.
+     */
+    public interface OnInnerItemClickListener {
+        /**
+         * @param record       the qualified-task record whose inner list was tapped
+         * @param itemPosition the position of the tapped item in the record's item list
+         * @return true if the tap is handled, false to open the item details as usual
+         */
+        boolean onInnerItemClick(DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity record, int itemPosition);
+    }
+
+    // Optional. While it is null every tap opens the item details.
+    private OnInnerItemClickListener mOnInnerItemClickListener;
+
     public BranchOfficeResultDetailsAdapter(Context mContext) {
         super(mContext, R.layout.pm_item_branch_office_result_details);
     }
 
+    /**
+     * Sets the listener asked first on every inner item tap. Rows already on screen use it too.
+     *
+     * @param listener the listener, or null to always open the item details
+     */
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+        mOnInnerItemClickListener = listener;
+    }
+
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity model) {
+    protected void fillData(BGAViewHolderHelper helper, int position, final DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity model) {
         ListView lvInner = (ListView) helper.getView(R.id.lv_inner);
         // Declared final so the click listener below can read it. A new instance on each bind
         // means a reused row never shows the previous record's items.
@@ -45,6 +70,11 @@
         lvInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (mOnInnerItemClickListener != null
+                        && mOnInnerItemClickListener.onInnerItemClick(model, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, TasksItemDetailsActivity.class);
                 // The keys "itemId" and "itemDesc" are the same extras passed by the other two
